The /session command has four subcommands, but nothing in the game tells a player they exist. A bare /session only prints the status line, and typing something like /session help just runs into a command error. Players who never read the mod's documentation cannot find out about login, refresh or logout, and cannot tell what logout actually deletes. I want /session help to list every subcommand with a one-line description. A bare /session should still show the status but also point to the help. /session status should stay exactly as it is today.

Right now the command tree has a root literal "session" whose own executes calls status, plus four child literals: status, login, refresh and logout. The status helper sends exactly one feedback line, the fixed prefix "§7[§bSession§7]§r " followed by keeper.statusLine(), and returns 1. The bare command and the status literal both call it the same way, so there is no difference between them. Nowhere does the tree print its own shape. In-game, the only ways to find the other subcommands are tab completion or trying words at random.

That matters more here than in many mods because the subcommands are not self-explanatory. "logout" sounds as if it ends the current session. The handler, though, only calls keeper.credentials().clear(), and its own feedback says the current session stays valid until it expires. A player should be able to read that before running it, not only afterwards.

I will add a help literal whose handler prints a header with the same prefix as the status line, then one line per subcommand: status, login, refresh, logout and help itself. The descriptions follow what the handlers do. Status shows the current session. Login starts a Microsoft sign-in. Refresh refreshes the session now. Logout deletes the saved sign-in. Each line goes through src.sendFeedback with class_2561.method_43470, exactly like the existing messages. That keeps help client-only, with no server round trip and no chat message sent, which is the promise the German class Javadoc makes for the whole command. The handler needs no keeper and returns 1 like the others.

One alternative is to let the bare /session print the help instead of the status. That would change what the bare command does today, and the header comment explicitly describes it as showing the status. Another is to build the usage text from Brigadier's dispatcher. The registration lambda does hold the dispatcher, but that output would only list command paths without any descriptions, and the descriptions are the part that explains logout. A hand-written list does have to be kept in step with the tree, and I will accept that cost for five entries.

To make help discoverable, the bare command gains a hint. status takes a third parameter, withHint. When it is true, status sends one extra line after the status line: "§8Type /session help for all commands." The bare executes passes true and the status literal passes false. That keeps the explicit /session status at a single line, while the shortest form of the command, the one people try first, points to help. I prefer the parameter to a second helper so the prefix and its comment about Chat.PREFIX stay in one place. status is private, so changing its signature affects nothing outside the class. SessionKeeperClient only calls SessionCommands.register(keeper), and that signature stays as it is.

As an example, take the command /session. Today it produces one line, the prefix plus whatever statusLine() returns. With the new code it produces that same line followed by "§8Type /session help for all commands." The command /session status gives the single status line both before and after. The command /session help currently matches no child literal, so Brigadier probably rejects it with its usual unknown-or-incorrect-argument error. Afterwards it prints "§7[§bSession§7]§r Commands:" and then five lines. The first is "§b/session status §7– show the current session" and the last is "§b/session help §7– show this list".

The comments have to follow the change. The header comment lists the subcommands as status, login, refresh and logout, and says the bare command shows the status. Both statements need help and the hint added. The same comment says every handler delegates the work to SessionKeeper, which stops being true for help. It will say handlers delegate any work, and that help needs none. The German Javadoc gets a short paragraph naming /session help, in the same language. I also put a brief comment at the bare executes explaining why only that form carries the hint.

Edge cases are few. The help literal takes no arguments. Nothing in it depends on keeper state, so it works before any sign-in and while a login or refresh is running on the background thread. The color codes reuse the § formatting already used throughout the file, and the en dash matches the one in the Javadoc.

A test should pin down several things. /session help sends six feedback lines, a header plus five entries, and returns 1. /session status sends exactly one line, unchanged from today. A bare /session sends the status line and then the hint line. Each subcommand registered in the tree appears in the help output, so a future subcommand that is left out of the list gets caught.

@@ -1,9 +1,10 @@
 /*
- * Registers the client-side command tree "session" with the subcommands status, login, refresh and
- * logout, where a bare /session also shows the status. register only adds a listener to
+ * Registers the client-side command tree "session" with the subcommands status, login, refresh,
+ * logout and help, where a bare /session also shows the status plus a hint pointing to help.
+ * register only adds a listener to
  * ClientCommandRegistrationCallback.EVENT, and the tree is built whenever that event fires, with
  * every handler sharing the same keeper. Each handler reports through the command source,
- * delegates the work to SessionKeeper and returns 1.
+ * delegates any work to SessionKeeper (help needs none) and returns 1.
  */
 package net.torrizo.sessionkeeper;
 
@@ -19,6 +20,8 @@
  *
  * <p>Clientseitige Befehle laufen NICHT durch den Server, der Server bekommt davon also
  * nichts mit – und es wird auch keine Nachricht verschickt. Nur-Text-Anzeige im Chat.</p>
+ *
+ * <p>{@code /session help} listet alle Unterbefehle mit einer kurzen Beschreibung auf.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class SessionCommands {
@@ -29,9 +32,13 @@
     public static void register(SessionKeeper keeper) {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) ->
                 dispatcher.register(ClientCommandManager.literal("session")
-                        .executes(ctx -> status(ctx.getSource(), keeper))
+                        // Only the bare command adds a pointer to help, since nothing else in the
+                        // chat reveals which subcommands exist.
+                        .executes(ctx -> status(ctx.getSource(), keeper, true))
                         .then(ClientCommandManager.literal("status")
-                                .executes(ctx -> status(ctx.getSource(), keeper)))
+                                .executes(ctx -> status(ctx.getSource(), keeper, false)))
+                        .then(ClientCommandManager.literal("help")
+                                .executes(ctx -> help(ctx.getSource())))
                         .then(ClientCommandManager.literal("login")
                                 .executes(ctx -> {
                                     // This feedback is sent first because startDeviceLogin returns
@@ -65,10 +72,26 @@
                                 }))));
     }
 
-    private static int status(FabricClientCommandSource src, SessionKeeper keeper) {
+    private static int status(FabricClientCommandSource src, SessionKeeper keeper, boolean withHint) {
         // The prefix text is repeated here because Chat.PREFIX is private. Sending through the
         // source means this line produces no toast or log entry.
         src.sendFeedback(class_2561.method_43470("§7[§bSession§7]§r " + keeper.statusLine()));
+        if (withHint) {
+            src.sendFeedback(class_2561.method_43470("§8Type /session help for all commands."));
+        }
+        return 1;
+    }
+
+    private static int help(FabricClientCommandSource src) {
+        // Same prefix as the status line so both read as coming from this mod. Keep this list in
+        // step with the literals registered above.
+        src.sendFeedback(class_2561.method_43470("§7[§bSession§7]§r Commands:"));
+        src.sendFeedback(class_2561.method_43470("§b/session status §7– show the current session"));
+        src.sendFeedback(class_2561.method_43470("§b/session login §7– start a Microsoft sign-in"));
+        src.sendFeedback(class_2561.method_43470("§b/session refresh §7– refresh the session now"));
+        src.sendFeedback(class_2561.method_43470(
+                "§b/session logout §7– delete the saved sign-in (the current session stays valid)"));
+        src.sendFeedback(class_2561.method_43470("§b/session help §7– show this list"));
         return 1;
     }
 }
